The small formatter in TextUtils cannot align text. A width on %s is silently ignored, so "%5s" prints the argument unpadded. There is no way to left-justify anything: "%-6s" or "%-4d" is read as an unknown specifier "-" and throws IllegalArgumentException. That makes simple column-style output, such as names padded to a fixed width, impossible without hand-rolled padding at each call site.

Width should apply to %s as well as %d, and a "-" flag should move the padding to the right. Every format string that works today must keep producing exactly the same text.

The formatter reads a '%' and then checks for a single optional '0' flag. It then reads a run of decimal digits as the width and takes the next character as the specifier. For %d it converts the argument with intValue and, when the width exceeds the length of the digits, pads on the left with zeros or spaces. For %s it appends String.valueOf of the argument and ignores both the flag and the width, as the comment in that branch says.

That leaves two gaps. The first is that a width on %s does nothing. The second is that only one flag character is recognised. Since '-' is not a digit, "%-6s" passes the '0' check and the width loop, and then '-' becomes the specifier. The next argument is taken first, and then the default branch throws IllegalArgumentException with "Unsupported format specifier: %-". Left-justified padding, the usual way to line up columns, cannot be expressed at all.

Two examples show the difference. format("%5s", "ab") gives "ab" today and should give "   ab". format("%-6s|", "ab") throws today and should give "ab    |". Existing strings must not move. format("%05d", 42) stays "00042", format("%5d", 42) stays three spaces then "42", and the "pub/dtn%03d.enf" path that is built elsewhere in the program keeps its zero-padded three-digit id. formatDuration passes plain "%s" with no width, so its output such as "2h. 5m." is unchanged.

I am replacing the single '0' check with a small flag loop. It consumes any run of '0' and '-' characters, in either order, and sets pad or leftAlign as it goes. Java's Formatter and C accept flags in any order, so "%-05d" and "%0-5d" should both parse. The loop also keeps the old edge behaviour. "%05d" still reads one zero flag and then width 5. "%00d" used to read one zero flag and then width 0; it now reads two zero flags and width 0, which formats the same. A format that ends right after the flags, such as "%-", hits the existing i >= format.length() check and throws, as "%0" already does.

I could bolt a separate right-padding loop onto each branch, but the %d branch already holds a padding loop, and %s would need an almost identical one. Instead I am moving the padding into one private helper. It takes the builder, the text, the width, the pad character and the alignment. Left alignment appends the text first and then spaces up to the width. Otherwise it pads first with the given character and then appends the text. The loop runs from the text length up to the width, so a width of 0, or a text already as long as the width, adds nothing. The old guard width > 0 && numStr.length() < width was therefore redundant, and dropping it does not change any output.

Zero padding stays a %d-only feature. For %s the branch always passes a space as the pad character, so "%05s" pads with spaces rather than producing zeros in front of a word. For %d with both flags, left alignment wins and the trailing padding is spaces. Trailing zeros would change the number's value, and this matches what C does with "-0". I am not rejecting the combination, because accepting it costs nothing and a throw would be harsher than the rest of the method needs to be.

One existing quirk stays: a negative number zero-padded on the left gets its zeros before the minus sign, so "%05d" of -42 gives "00-42". Fixing that would change output that callers may already depend on, and it has nothing to do with alignment. The helper pads exactly as the old loop did, so the quirk carries over unchanged.

Argument handling does not change. Each specifier still takes exactly one argument in order, and too few or leftover arguments still throw. A non-Number for %d still throws before any padding happens. The only strings whose behaviour changes are ones that throw today, those with '-' flags, and those with a width on %s, which today was silently dropped. The second group is a visible change, but it is exactly what the task asks for. Among existing callers, none puts a width on %s.

The method's javadoc has to be rewritten. It currently says only a 0 flag exists, so it must now describe both flags, say that width applies to both specifiers, and say where the padding goes. The comment in the %d branch should gain a left-aligned example next to the existing %05d and %5d ones. The comment in the %s branch currently claims flag and width are ignored, which becomes false, so it must say that %s pads with spaces and ignores only the 0 flag. It keeps the note that a null argument prints as "null".

A single '%' at the very end of the string is still copied literally, because the outer condition requiring a following character is untouched. Width digits are still read greedily, so "%-10s" means width 10. Widths are not bounded, which matches the present %d behaviour; a huge width just produces a long string, as it already could with %d.

Tests should pin down several cases: "%5s" and "%-5s" on "ab"; "%-5d" on 42 giving "42" then three spaces; "%-05d" and "%0-5d" both giving the same left-aligned result; "%05s" padding with spaces; and a width shorter than the text, as in "%1s" on "abc", leaving it untouched. A null argument with "%-6s" should give "null" plus two spaces. Regression cases should keep "%05d", "%5d", "%03d" and plain "%s" exactly as they print now, and should check that "%-" at the end of a string still throws IllegalArgumentException.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Supports only %d and %s, with an optional 0 flag and a decimal width; each % takes the next
-     * argument in order. A specifier missing after a width, too few or too many arguments, a
-     * non-Number for %d or any other specifier throws IllegalArgumentException. A null format is
-     * returned as is.
+     * Supports only %d and %s, with optional 0 and - flags in any order and a decimal width; each %
+     * takes the next argument in order. The width pads both specifiers, on the left by default and
+     * on the right with the - flag. The 0 flag zero-pads %d only, and only when it is not
+     * left-aligned; otherwise padding is spaces. A specifier missing after the flags or width, too
+     * few or too many arguments, a non-Number for %d or any other specifier throws
+     * IllegalArgumentException. A null format is returned as is.
      */
     public static String format(String format, Object... args) {
         if (format == null) {
@@ -76,10 +78,16 @@
             // A % that is the last character is copied literally, since nothing can follow it.
             if (c == '%' && i + 1 < format.length()) {
                 boolean pad = false;
+                boolean leftAlign = false;
                 i++;
 
-                if (format.charAt(i) == '0') {
-                    pad = true;
+                // Flags may come in either order, e.g. %-05d or %0-5d.
+                while (i < format.length() && (format.charAt(i) == '0' || format.charAt(i) == '-')) {
+                    if (format.charAt(i) == '0') {
+                        pad = true;
+                    } else {
+                        leftAlign = true;
+                    }
                     i++;
                 }
 
@@ -107,18 +115,16 @@
                             throw new IllegalArgumentException();
                         }
                         // %d prints intValue, so 3.9 prints 3; width pads on the left, e.g. %05d
-                        // of 42 gives 00042 and %5d gives three spaces then 42.
+                        // of 42 gives 00042 and %5d gives three spaces then 42. With the - flag
+                        // the spaces go on the right and the 0 flag is ignored, so %-5d gives 42
+                        // then three spaces.
                         String numStr = String.valueOf(((Number) arg).intValue());
-                        if (width > 0 && numStr.length() < width) {
-                            for (int j = numStr.length(); j < width; j++) {
-                                result.append(pad ? '0' : ' ');
-                            }
-                        }
-                        result.append(numStr);
+                        appendPadded(result, numStr, width, pad ? '0' : ' ', leftAlign);
                         break;
                     case 's':
-                        // %s ignores flag and width; a null argument prints as "null".
-                        result.append(String.valueOf(arg));
+                        // %s pads with spaces to the width, on the left or with the - flag on the
+                        // right, and ignores the 0 flag; a null argument prints as "null".
+                        appendPadded(result, String.valueOf(arg), width, ' ', leftAlign);
                         break;
                     default:
                         throw new IllegalArgumentException("Unsupported format specifier: %" + specifier);
@@ -135,6 +141,22 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends text padded to width: with padChar on the left, or with spaces on the right when
+     * leftAlign is set. Text already at least width long is appended unchanged.
+     */
+    private static void appendPadded(StringBuilder result, String text, int width, char padChar, boolean leftAlign) {
+        if (leftAlign) {
+            result.append(text);
+        }
+        for (int j = text.length(); j < width; j++) {
+            result.append(leftAlign ? ' ' : padChar);
+        }
+        if (!leftAlign) {
+            result.append(text);
+        }
     }
 
     /**
